The start-up test always writes its screenshot to target/screenshots under the working directory. Nobody can send it elsewhere, for example to a folder that a build job collects. It also ignores whether the PNG was actually encoded. A failed encode leaves an empty or missing file, yet the test passes and prints a path as if the picture were there. I want the output folder to be selectable with a `screenshots.dir` system property, falling back to today's folder when it is unset. The test should also fail clearly when no usable screenshot is produced.

The test launches MainActivity as a returning user and checks the outer and inner pager positions and the orbit center. Then it sizes an ARGB_8888 bitmap to the decor view and draws the view into it. It builds the path from the fixed string "target/screenshots/home.png" made absolute, creates the parent folders, and compresses the bitmap as PNG into a FileOutputStream. Both the folder and the file name are literals inside the test method. The only way to put the picture somewhere else is to change the source.

The second weakness is in the same block. `picture.compress(...)` returns a boolean that says whether encoding succeeded, and the test throws it away. If encoding fails, the try-with-resources still closes the stream. That leaves a zero-length or partly written file. The test then prints "Screenshot of the first screen: ..." and passes. For a test whose visible output is that picture, a silent empty file is the worst case. It looks like success and hides a broken drawing setup.

I want one option, a system property named `screenshots.dir`. When it is unset, or only whitespace, the folder stays target/screenshots, so anyone running the test today sees the same path as before. When it is set, the PNG goes into that folder. The folder is resolved against the working directory if it is relative and used as given if it is absolute. A system property is the natural knob here. The test already takes its screen shape from an annotation and has no other input. A property also passes through a command-line build without touching the source. Surefire probably forwards `-D` values to the forked test JVM, but that still has to be checked in the build setup.

I move the drawing and saving into a private static helper that takes the view and a base name and returns the written file. The code itself suggests an alternative: keep everything inline and only swap the string. But the new checks and the folder lookup would then bloat the one test method. That method is about where the launcher starts, not about files. A helper also lets a later test that captures another screen reuse the same folder rule and the same checks by passing a different name. The test method keeps the assertions and the println, and its message text stays exactly as it is.

The helper first asserts that the view has a positive width and height, with a message saying it has not been laid out. Today a zero size makes `Bitmap.createBitmap` throw an argument exception. That is still a failure, just a confusing one. So the check makes an existing failure clearer and loosens nothing. After writing, it asserts that `compress` returned true and that the file length is greater than zero. Both messages carry the path, so a failure says which file is bad.

For the folder lookup, I treat null and blank the same way. I trim the property value and fall back to a named default constant when nothing is left. A blank value most likely comes from a build script where a variable expanded to nothing. Writing into the working directory itself in that case would scatter PNGs at the project root. The existing `mkdirs` call and its comment stay. Creating a custom folder that does not exist yet matters even more now, because nobody else creates it.

Two examples. With the property unset and the working directory /work/launcher, the present lines write /work/launcher/target/screenshots/home.png. The new lines write the same file and print the same message. With `-Dscreenshots.dir=/tmp/shots`, the present lines still write to /work/launcher/target/screenshots/home.png. The new lines write /tmp/shots/home.png, creating /tmp/shots first if needed. With `-Dscreenshots.dir="  "`, the new lines fall back to /work/launcher/target/screenshots/home.png.

The header comment says the PNG goes "under target/screenshots". That becomes incomplete, so I extend it to mention the property and the new checks. The comment about the bitmap taking its size from the 411x891 dp xhdpi qualifiers moves with the call, and the one about PNG quality moves into the helper. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `assertTrue` are all already imported, and `View` stays in use as the helper's parameter type.

What this should pin down: the default run still produces target/screenshots/home.png with real pixels in it. Setting the property moves the file without changing any of the launcher assertions. A run where encoding fails now fails instead of passing with an empty file. The pager and fragment assertions are untouched, and their order before the screenshot stays the same. So a wrong start page is still reported before any drawing happens.

@@ -2,8 +2,9 @@
  * Launches MainActivity as a returning user and checks that it opens on the home page. That means
  * item 1 of the outer pager and item 1 of the inner pager, whose fragment is a HomeFragment with
  * its orbit center shown. The test then draws the window's decor view into a PNG under
- * target/screenshots and prints the file path. Native graphics mode is set so the drawing produces
- * real pixels.
+ * target/screenshots and prints the file path. Setting the screenshots.dir system property puts
+ * the PNG in that folder instead. The test fails if the picture cannot be encoded or comes out
+ * empty. Native graphics mode is set so the drawing produces real pixels.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class MainActivityStartTest {
+    /** System property that names the folder for screenshots. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    /** Folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
     @Test
     public void startsOnTheHomeScreen() throws Exception {
         // A returning user: the first-run panel and the tutorial are behind them.
@@ -60,19 +66,36 @@
         assertNotNull(HomeFragment.orbitCenter);
         assertTrue(HomeFragment.orbitCenter.isShown());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, which comes from the 411x891 dp
-        // xhdpi qualifiers.
+        // The decor view's size comes from the 411x891 dp xhdpi qualifiers.
+        File file = saveScreenshot(activity.getWindow().getDecorView(), "home");
+        System.out.println("Screenshot of the first screen: " + file);
+    }
+
+    /**
+     * Draws the view into a PNG called name.png and returns the absolute file. The folder comes
+     * from the screenshots.dir system property when it is set and not blank, and is
+     * target/screenshots otherwise; a relative folder is resolved against the working directory.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the size of the laid-out view; a view without a size gives no picture.
+        assertTrue("The view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screenshots/home.png").getAbsoluteFile();
+        String folder = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = DEFAULT_SCREENSHOT_DIR;
+        }
+        File file = new File(folder.trim(), name + ".png").getAbsoluteFile();
         // The result of mkdirs is ignored; it is false when the folder already exists, and the
         // write then goes ahead.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the first screen: " + file);
+        assertTrue("The screenshot could not be encoded: " + file, written);
+        assertTrue("The screenshot is empty: " + file, file.length() > 0);
+        return file;
     }
 }
